The overflow menu in the common header is hard to close and can leak. Tapping outside it does not dismiss it, even though the code plainly tries to handle that. A second tap on the overflow icon piles a fresh popup over the old one, and the old one can then no longer be closed. A menu still open when the screen finishes is never dismissed. The menu should close on outside touches, on a repeat tap of the icon, and when the screen goes away.

When the overflow icon is tapped, the listener builds a new PopupWindow and stores it in pw. It calls setOutsideTouchable(true) and installs a touch interceptor that dismisses the popup when it sees MotionEvent.ACTION_OUTSIDE. A few lines later, before setContentView and showAsDropDown, it calls pw.setOutsideTouchable(false). The later call wins. The window therefore never asks to be told about outside touches, and the interceptor's ACTION_OUTSIDE branch probably never runs. The stray call contradicts the intent of the block, so I drop it and leave the earlier true in force. The interceptor then works as written: an outside touch dismisses the popup and is consumed, and touches inside still return false and reach the menu items.

The second weakness is how pw is replaced. Each tap overwrites pw with a new window, whether or not the previous one is still showing. If a tap reaches the icon while a menu is open, the old window stays on screen with nothing pointing at it. clickOne, clickTwo, clickfive and clickSix then dismiss only the newest one. At the top of the listener I treat a tap on an already-showing menu as a request to close it: dismiss and return. An alternative is to reuse a single window built once, since onCreate already inflates a popupView that is never shown. That would change how the listener builds the popup for no gain. A toggle keeps the build-on-tap structure and only stops the stacking. The comment above that block says a new window is built on every tap, and it has to be reworded to cover the toggle.

Third, nothing closes the popup when the activity is destroyed by any path other than the four click methods. Back is the likely one: this window has no background drawable, so on older platforms the key probably goes to the activity and the menu is left attached to a dead window. An onDestroy override that dismisses pw when it exists and is showing covers this. It then calls super.onDestroy(). The null check is needed because pw exists only after the first tap. Subclasses such as InwardEntryActivity and SettingActivity extend this class. If any of them overrides onDestroy it probably calls super, but that still has to be checked.

Two examples. Open the menu and tap the heading text. Today pw stays showing, because outside touches are not delivered. Afterwards the interceptor receives ACTION_OUTSIDE, calls pw.dismiss() and returns true. Open the menu and have a second tap land on the icon. Today a second window opens, pw points at it, and the first one is orphaned. Afterwards pw.isShowing() is true, so the menu closes and no new window is made.

A test should open the menu, send a touch outside it and assert that pw is no longer showing. It should tap the icon twice and assert that at most one popup is showing. It should finish the activity with the menu open and assert no leaked-window warning. The menu handlers, the header layout, the profile picture loading and the logout behaviour are unchanged.

@@ -94,8 +94,13 @@
         imgOverflow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new popup view and window are built on every tap and stored in pw, so the
-                // click methods always dismiss the most recent popup.
+                // Tapping the icon while the menu is open closes it instead of stacking a second
+                // popup over it; otherwise a new popup view and window are built and stored in
+                // pw, so the click methods always dismiss the popup that is on screen.
+                if (pw != null && pw.isShowing()) {
+                    pw.dismiss();
+                    return;
+                }
                 LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
                 popupView = inflater.inflate(R.layout.menu_layout, null,false);
                 pw = new PopupWindow(BaseActivity.this);
@@ -116,7 +121,6 @@
                 });
                 pw.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
                 pw.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-                pw.setOutsideTouchable(false);
                 pw.setContentView(popupView);
                 pw.showAsDropDown(v, 0, 0);
             }
@@ -181,5 +185,15 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A menu still open when the screen goes away (for example on Back) would otherwise
+        // outlive the window it was shown on.
+        if (pw != null && pw.isShowing()) {
+            pw.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
